The row marked as playing in a group of share-experience items is settled when its adapter is built. When playback moves to another item, or ends, nothing on the existing adapter can move or clear the mark. Rows bound while the stored play flag is off can also keep the playing colour and icon from an earlier binding.

Let whoever holds the adapter change the playing item at any time, including to none, with the rows refreshing straight away. Any row that is not playing should always show the normal colour and icon, including when the flag is off. Clicks stay as they are.

The constructor copies the current item into a field, and the class offers no way to replace it later. The row binding compares each item's id with that field, so the highlight is only as fresh as the adapter. ShareExperienceDetailAdapter builds this adapter with the current item as an argument, so as things stand a different item means a different adapter. For something that changes as often as the playing track, that is heavy, and the owner of a live adapter has no lighter choice.

The binding has a second gap that matters as soon as the mark can move in place. All painting sits inside the check of the "isplay" flag. With the flag on, a row gets either the playing or the normal look. With the flag off, neither the text colour nor the icon is set, and the existing comment says so: the row keeps what the layout or its previous binding left. A reused row that was orange therefore stays orange after playback stops, even though it is bound again.

So I want two things together: a public setter for the current item that also refreshes the rows, and a binding that always decides the look. The setter alone would move the mark correctly while the flag is on, but would fail to clear it once the flag goes off. I make the setter call notifyDataSetChanged itself, because a caller who forgets that call would see nothing happen. It refreshes even when handed the same item, since the stored flag may have changed in between and the rows depend on both.

Take items with ids "11", "12" and "13", the flag on and "12" current. Today row "12" gets #ff6e40 and jy_yinpin_bf and the other two get #222222 and jy_yinpin, and the new binding gives exactly the same. If "13" is then passed to the setter, the refresh paints "13" as playing and returns "12" to the normal look, with no new adapter. Now switch the flag off and bind the reused view of "13" again: the present code leaves it #ff6e40, while the new code sets #222222 and jy_yinpin.

Clearing the mark needs a value for "no item", and null is the natural one. At present a null current item would throw in the id comparison whenever the flag is on. I treat it as matching nothing, so every row is normal. That also covers a null passed to the constructor. The flag is still needed alongside it: a paused or stopped item can remain current without being shown as playing, so I keep both conditions rather than let one replace the other.

Another way would be to remember the colour and drawable the layout supplies and restore those when the flag is off. That means extra state in each row holder for a look the class already defines, since #222222 and jy_yinpin are what non-playing rows get while the flag is on. Using those values everywhere is simpler and consistent. The one visible effect is that a freshly inflated row with the flag off now gets them explicitly instead of the layout's own values. These are probably the same, but the layout should be checked.

I split the work into a question and an action: one helper says whether an item is playing, the other paints a row from that answer. The binding then reads as a single call, and the click listener set right after it needs no change. The constructor keeps its signature, so the existing construction still compiles. If the outer adapter rebuilds its group adapters, it will probably pass its own idea of the current item again, so a caller using the setter should keep the two in step. Like any adapter refresh, the setter belongs on the main thread.

Tests should bind a reused view across three cases: current item changed with the flag on, flag switched off, and current item set to null. Each should check both text colour and icon, because painting only one would be an easy mistake. A further check should confirm that the setter notifies a registered data observer, including when it is given the same item twice.

@@ -1,6 +1,7 @@
 /*
  * Shows one group's items as rows with a name and a duration, and paints the row whose id matches
- * currentBean as playing while the stored "isplay" flag is on. Each row's click is gated by the
+ * currentBean as playing while the stored "isplay" flag is on; every other row gets the normal
+ * look. setCurrentBean moves or clears that mark on a live adapter. Each row's click is gated by the
  * shared details bean. If the trimmed charge is "0", the listener is called at once. Otherwise a
  * signed-out user is sent to LoginHomeActivity, a signed-in user whose hasbuy is 0 gets a toast,
  * and anyone else reaches the listener. onClose in the listener interface is not called from this
@@ -53,6 +54,16 @@
 		this.mOnExperienceItemClickListener = mOnExperienceItemClickListener;
 	}
 
+	/**
+	 * Changes which item is marked as playing and refreshes the rows; null marks none. The mark
+	 * still shows only while the stored "isplay" flag is on. Call it on the main thread.
+	 */
+	public void setCurrentBean(ExperienceListenItemBean currentBean) {
+		this.currentBean = currentBean;
+		// Refresh even for the same item, because the stored flag may have changed meanwhile.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return entityList.size();
@@ -86,19 +97,7 @@
 		viewHolder.item_content.setText(itemBean.getList_name());
 		viewHolder.item_time.setText(itemBean.getShichang());
 
-		// When the flag is off, this block sets neither text color nor icon, so a row keeps what
-		// the layout or its previous binding left.
-		if (PreferencesUtil.getShareExperiencePlay(context, "isplay")) {
-			// Example: with currentBean id "12", the item with id "12" gets #ff6e40 text and the
-			// jy_yinpin_bf icon, and every other item gets #222222 and jy_yinpin.
-			if (itemBean.getId().equals(currentBean.getId())) {
-				viewHolder.item_content.setTextColor(Color.parseColor("#ff6e40"));
-				viewHolder.item_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.jy_yinpin_bf));
-			} else {
-				viewHolder.item_content.setTextColor(Color.parseColor("#222222"));
-				viewHolder.item_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.jy_yinpin));
-			}
-		}
+		paintRow(viewHolder, isPlaying(itemBean));
 		// A new listener replaces the old one on each bind, so a recycled row always acts on the
 		// item at its current position.
 		view.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +127,24 @@
 		return view;
 	}
 
+	// An item is playing only while the stored flag is on and its id matches currentBean; a null
+	// currentBean matches nothing.
+	private boolean isPlaying(ExperienceListenItemBean itemBean) {
+		return currentBean != null && PreferencesUtil.getShareExperiencePlay(context, "isplay")
+				&& itemBean.getId().equals(currentBean.getId());
+	}
+
+	// Sets both text color and icon every time, so a recycled row never keeps an earlier look.
+	private void paintRow(ViewHolder viewHolder, boolean playing) {
+		if (playing) {
+			viewHolder.item_content.setTextColor(Color.parseColor("#ff6e40"));
+			viewHolder.item_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.jy_yinpin_bf));
+		} else {
+			viewHolder.item_content.setTextColor(Color.parseColor("#222222"));
+			viewHolder.item_imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.jy_yinpin));
+		}
+	}
+
 	private class ViewHolder {
 		private TextView item_content;
 		private TextView item_time;
